When someone picks an item from a message's popup menu, nothing is recorded. If the stored position no longer fits the message list, the resulting crash does not say which action was chosen or how many messages there were, and an unrecognised item vanishes silently. Log each of these outcomes with enough context to diagnose it, without logging message text or changing what the menu does.

The listener receives position once, in its constructor, and only uses it later, when the user taps an item. MessageFragment hands such a listener to its popup helper, so the list can probably change between those two moments. The update branch then reads f.messages[position], and its own comment says that an index out of range throws. The exception alone tells me about an index, but not that the user was trying to update something. The other quiet case is an item id that no branch handles: the method returns false, as it does for every item, so the return value gives nothing away either.

I want one report per click, made before the branches run. Wrapping each lookup in a try and catch would cover only the failure, would repeat the handling in each branch, and would still say nothing about unknown items. A single private helper called at the top of onMenuItemClick sees the item id and the position together, and the branches keep their own logic. It only observes: it does not catch, correct the position or return early, so the bad lookup still throws exactly where it does today. Hiding that failure would be a change of behaviour, which is a separate decision.

Take position 5 with three messages and the update item. Today the lookup throws and there is no other trace. With the helper, an error line comes first, "Cannot update message: position 5 is outside the 3 messages in the list", and then the same exception follows. Take position 1 with three messages, where that message has side 2. Today nothing is written; now there is a debug line, "Menu action update at position 1 of 3, side 2". The side is a small number that helps tell kinds of entry apart, whereas the text of a message is private and stays out of every line.

The range test must match what indexing accepts, so it uses 0 until count: a position equal to the count, a negative one, and any position on an empty list all go to the error line. That order also matters for the debug line, which reads the message itself and must not become a new source of the exception. An unknown id is dealt with before the list is touched, as a warning with the raw id and the position, because for such an item the list is irrelevant.

Log comes from the platform, so the only new dependency is its import, and the tag is the class name, which at 23 characters suits the older tag limit. The comment above the update lookup should mention that a bad position has already been reported. A test should pin down the level and text for a valid position, for a position equal to the list size and for an unknown id. It should also check that the out-of-range click still throws and that an unknown item still returns false.

@@ -7,6 +7,7 @@
  */
 package app.message.edit
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
@@ -17,10 +18,12 @@
 class MessageItemMenuListener(val f:MessageFragment,private val position:Int) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
+        logClick(menuItem.itemId)
         when(menuItem.itemId){
 
             R.id.action_update_message ->{
-                // position must still index the fragment's messages; an index out of range throws.
+                // position must still index the fragment's messages; an index out of range throws,
+                // after logClick has reported it.
                 val message = f.messages[position]
                 val listener = EditMessagePermissionListener(
                     f,
@@ -69,4 +72,28 @@
         return false
     }
 
+    // Only reports the click: a bad position is logged here and still throws in the branch that
+    // uses it. The message text is private and must not be logged.
+    private fun logClick(itemId: Int) {
+        val action = when(itemId){
+            R.id.action_update_message -> "update"
+            R.id.action_delete_message -> "delete"
+            else -> {
+                Log.w(TAG, "Ignoring unknown menu item $itemId at position $position")
+                return
+            }
+        }
+        val count = f.messages.size
+        if (position !in 0 until count) {
+            Log.e(TAG, "Cannot $action message: position $position is outside the $count messages in the list")
+        } else {
+            val side = f.messages[position].side
+            Log.d(TAG, "Menu action $action at position $position of $count, side $side")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageItemMenuListener"
+    }
+
 }
